The small content renderer spells out the same decisions again and again. The check for emitting nothing is copied into all six branches, two kinds carry identical bodies, the long text call is repeated five times with flag numbers that have to agree, and the batch row gives its one color three times. Anyone adjusting one of these has to find every copy, and a missed copy makes one kind silently behave differently. Each decision should be stated in a single place. Every kind must keep showing exactly what it shows today, and existing callers must keep working unchanged.

The invoke method does two jobs that are tangled together. It decides whether anything has to be emitted at all, and it decides which content belongs to the captured kind. Today the kind is examined first, so the other decision has to be written out again under every case. Each branch casts composerObject, masks changed with 3, compares the result with 2, asks composer.C(), and then either calls composer.P() or builds its content.

Nothing in that check depends on the kind. The cast target is the same, the mask is the same and the comparison is the same in all six copies. That is the root of the repetition: a rule that belongs to the whole method sits below a switch that has no bearing on it. Turning the nesting inside out, with the check outside and the switch in the else branch, removes five copies without any new concept.

The order of operations survives this. At present the switch reads a final int field and then immediately casts and tests. Afterwards the cast and the test come first and the field is read only when content is needed. Reading kind has no side effect, and the default branch performs the same cast and test as the others, so there is no kind for which hoisting them introduces a call that does not happen now. composer.C() is still asked only when the masked value is 2, because the short-circuit stays in the same order.

Two values of changed show this. With changed equal to 6, the mask gives 2, so today each branch asks composer.C() and, if that is true, calls composer.P() and returns Unit.INSTANCE. The hoisted check gives 2 as well and takes the same route. With changed equal to 3, the mask gives 3, composer.C() is not asked, and content is built, both before and after.

Kinds 0 and 4 are the next copy. Both build text from value and "%", both pass r1.z_2.Q, and both end with 196608, 0 and 131038. They can simply share one body through two adjacent case labels. I do not want to retire either number: SavingsFormSheet constructs this class with kind 0, and NumberLabel and CountLabel forward whatever kind they are given, so 4 has to remain a valid choice even if it means the same as 0.

The text calls are where a mistake is easiest to make. Five branches hand Y2_2.b twenty-one arguments each, and apart from the text only three of those ever differ. Either the call passes r1.z_2.Q with 196608 and 131038, or it passes null in that position with 0 and 131070. The two masks differ by 32, so the numbers are not decoration; they have to match whether the object is supplied. Someone who changes one and forgets the others gets code that compiles and probably ignores the object.

For that reason I put the call into one private static method that takes the text, a boolean and the composer. A single boolean choosing all three values means the mismatched combinations cannot be written by a branch at all. Passing the object and the two ints as parameters would shorten the lines too, but it would leave the pairing in the hands of each case, which is the part I want to get rid of. The existing remark on kind 2 already talks about an extra weight, so calling the parameter weighted fits the vocabulary the file uses.

Going through the kinds with a concrete value helps me check the booleans. For value 25, kinds 0 and 4 pass the text built from 25 and "%" with r1.z_2.Q, 196608 and 131038 today, so they need true. Kind 2 starts its builder with "+" and passes null, 0 and 131070, so it needs false. For value 7, kind 3 formats "07:00" and passes the object, so true, while the default branch builds from 7 and ":00" without a leading zero and passes null, so false. The text expressions themselves carry over as they are, including the String.format call.

Those text expressions also stay inside the switch, as arguments at each case. It would be possible to compute the text ahead of the check and have a single call at the bottom, but then a pass that emits nothing would still build a string it throws away, which today's branches do not do. Kind 1 has no single text to compute anyway, so it would need a special exit. Keeping the expressions in their cases avoids both problems.

Kind 1 has its own small repetition. The color made from 4286456526L is computed once for the icon, again for the title style, and a third time for the chip. The first result is already kept in a local, but it is called iconColor, which hides that the other two are meant to match. I rename it to accentColor and use it in all three spots. M_2.d gets only the literal, so it is probably a plain conversion, and calling it once instead of three times should yield the same color everywhere.

I considered moving the batch row into a separate method as well, and decided against it. With the check outside the switch, a braced case body sits at the very depth where the row's statements already stand, so they can remain where they are. Moving them would make the result harder to review and would not remove a single repeated decision. The choice between "Atur" and the count text also stays as it is; only the color given to the chip comes from the shared local.

Control flow needs one bit of care. The cases currently end by returning, so none of them can fall through. Once the return moves to the end of the method, each case has to finish with a break, otherwise kind 0 would go on into the batch row. The default branch comes last and does not strictly need one, but I give it a break for consistency. The header comment also has to change, because it says that every branch performs the test itself and describes kinds 0 and 4 as identical twins.

Nothing changes for callers. The constructor keeps its value-then-kind order, both public fields remain, and invoke still takes two objects and returns Unit.INSTANCE on every path. LazyItemsRenderer, which asks for kind 3, gets the same padded hour text with the same flags. The new method is private, so no other class can come to rely on it.

A test worth having runs every kind from 0 to 5 against a recording composer. With changed at 2 and C() true it should see exactly one P() call and no content, for all six. With changed at 3, or with 2 and C() false, it should see each kind's own content once and no P() call, which also catches a forgotten break. For the text kinds it should pin down the text together with the object and both flag numbers, and for kind 1 it should confirm that icon, title and chip receive an equal color, once with a count of 0 and once with a positive count.

@@ -1,10 +1,10 @@
 /*
  * Renders one small piece of content selected by kind, using the single captured int value. Kinds
  * 0, 2, 3, 4 and the default branch each pass text built from value to Y2_2.b, while kind 1 builds
- * two nested layout sequences holding an icon, a fixed title and a chip. Every branch first tests
- * the low two bits of changed together with composer.C(). When both hold it calls only
- * composer.P() and emits nothing, otherwise it builds its content. Kinds 0 and 4 are identical,
- * each passing value with "%" along with r1.z_2.Q and flag 196608.
+ * two nested layout sequences holding an icon, a fixed title and a chip. Before any kind is looked
+ * at, the low two bits of changed are tested together with composer.C(). When both hold only
+ * composer.P() is called and nothing is emitted, otherwise the selected content is built. Kinds 0
+ * and 4 share one branch, passing value with "%" along with r1.z_2.Q and flag 196608.
  */
 package app.home;
 
@@ -47,27 +47,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int intValue;
-        switch (kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) composerObject;
-                // Only the two lowest bits of changed are compared, and the value 2 combined with
-                // a true composer.C() selects the path that emits nothing.
-                intValue = ((Number) changed).intValue() & 3;
-                if (intValue == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b(V_2.e(new StringBuilder(), this.value, "%"), null, 0L, 0L, null, r1.z_2.Q, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) composerObject;
-                intValue = ((Number) changed).intValue() & 3;
-                if (intValue == 2 && composer.C()) {
-                    composer.P();
-                } else {
+        s0.o_2 composer = (s0.o_2) composerObject;
+        // Only the two lowest bits of changed are compared, and the value 2 combined with a true
+        // composer.C() selects the path that emits nothing, whatever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0:
+                case 4:
+                    emitText(V_2.e(new StringBuilder(), this.value, "%"), true, composer);
+                    break;
+                case 1: {
                     E0.n_2 modifier = E0.n_2.a;
                     // The same 12 is passed for both padding arguments of the outer modifier.
                     float padding = 12;
@@ -121,11 +112,12 @@
                     }
                     s0.d_2.T(setModifier, innerModifier, composer);
                     R0.f_2 icon = AppIcons.getBatchIcon();
-                    long iconColor = M_2.d(4286456526L);
-                    K0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 19), iconColor, composer,
+                    // The icon, the title and the chip all use this one color.
+                    long accentColor = M_2.d(4286456526L);
+                    K0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 19), accentColor, composer,
                         3504, 0);
                     Y2_2.b("Kelola Batch & Expired (FEFO)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, H_2.a(((f3_2) composer.l(g3.a)).m, M_2.d(4286456526L), 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210),
+                        0, false, 0, 0, null, H_2.a(((f3_2) composer.l(g3.a)).m, accentColor, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210),
                         composer, 6, 0, 65534);
                     // Closes the inner row before the chip is emitted, so the chip belongs to the
                     // outer row beside the icon/title group. The two q(true) calls match the two
@@ -135,62 +127,39 @@
                     // A count of zero or less shows "Atur" instead of a count built from
                     // batchCount and " Batch".
                     String string = batchCount > 0 ? V_2.b(" Batch", batchCount) : "Atur";
-                    Chips.chip(string, M_2.d(4286456526L), L0.u_2.c, null, composer, 432);
+                    Chips.chip(string, accentColor, L0.u_2.c, null, composer, 432);
                     // Closes the outer row that was opened earlier in this branch.
                     composer.q(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) composerObject;
-                intValue = ((Number) changed).intValue() & 3;
-                if (intValue == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                case 2:
                     // Same pattern as kind 0, but the builder starts with "+" and no extra weight
                     // or 196608 flag is passed.
-                    Y2_2.b(V_2.e(new StringBuilder("+"), this.value, "%"), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                s0.o_2 composer = (s0.o_2) composerObject;
-                intValue = ((Number) changed).intValue() & 3;
-                if (intValue == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                    emitText(V_2.e(new StringBuilder("+"), this.value, "%"), false, composer);
+                    break;
+                case 3:
                     // The hour is zero-padded to two digits, so value 7 produces "07:00" and 14
                     // produces "14:00".
-                    Y2_2.b(String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(this.value)}, 1)), null, 0L, 0L,
-                        null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                s0.o_2 composer = (s0.o_2) composerObject;
-                intValue = ((Number) changed).intValue() & 3;
-                if (intValue == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b(V_2.e(new StringBuilder(), this.value, "%"), null, 0L, 0L, null, r1.z_2.Q, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) composerObject;
-                intValue = ((Number) changed).intValue() & 3;
-                if (intValue == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                    emitText(String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(this.value)}, 1)),
+                        true, composer);
+                    break;
+                default:
                     // Unlike kind 3 there is no padding here, so value 7 gives text built from 7
                     // and ":00" with no leading zero.
-                    Y2_2.b(V_2.e(new StringBuilder(), this.value, ":00"), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    emitText(V_2.e(new StringBuilder(), this.value, ":00"), false, composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes one text to Y2_2.b. A weighted text hands over r1.z_2.Q with the flags 196608 and
+     * 131038, any other text hands over null with the flags 0 and 131070. These three values
+     * belong together, so they are chosen here and not by the individual kinds.
+     */
+    private static void emitText(String text, boolean weighted, s0.o_2 composer) {
+        Y2_2.b(text, null, 0L, 0L, null, weighted ? r1.z_2.Q : null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, weighted ? 196608 : 0, 0, weighted ? 131038 : 131070);
     }
 }
